A request's cache lifetime cannot be chosen per call. For a command ID it always comes from the Expires attribute of the matching XML entry. For a bare URL nothing sets it at all, so such requests keep whatever lifetime URLData starts with. A caller that wants fresher data for one call, or wants to cache a plain URL such as a splash or image request, has no way to say so.

Both ways of building a request should accept an optional cache lifetime that replaces the configured one. Callers that do not pass one should behave exactly as they do today.

Today the cache lifetime of a request is fixed by where the request comes from. In urlMatch the Expires attribute of the matching match element goes through Long.parseLong and into urlData.setExpires, and the comment there says this value later serves as the file-cache lifetime. The bare-URL createRequest builds a fresh URLData and calls setUrl, setNetType and setCommandID on it, but never setExpires. Neither createRequest path takes anything from the caller that could change the lifetime.

That is a real gap. Several command IDs are used from different places: the news list, the author home list and the splash bean all go through the command-ID overloads. One configured lifetime cannot suit a pull-to-refresh and a cold start alike. Bare-URL requests, which the remote service and the image request use, cannot be given a lifetime at all. The only workaround would be a second XML entry with the same URL and a different Expires, which duplicates configuration just to change one number.

I want each creation path to have one overload that also takes a long lifetime. The existing widest overloads keep their exact signatures and delegate to the new ones with a marker meaning "no override", so every current call resolves to the same method as before. On the command-ID side the new signature ends in List<String> urlParam, long expires. On the bare-URL side it ends in List<RequestParameter> p, List<String> urlParam, long expires. The parameter types differ from the existing overloads, so nothing becomes ambiguous. A call such as the test's createRequest(null, "4", null, Arrays.asList("12", "1717200000")) still resolves to the four-argument command-ID overload. Its fourth argument is a List, so the String requestType variant cannot match.

For the marker I use a public constant EXPIRES_NOT_SET of -1L, and the rule is that any negative value keeps the configured lifetime. A lifetime below zero has no sensible meaning. A negative Long.MIN_VALUE or similar passed by mistake then behaves like "not given" rather than becoming a strange cache setting. Zero is a legitimate override and is applied as given. What zero means downstream, probably "do not reuse a cached copy", is up to HttpRequest and I do not change that.

The override itself is a small private helper, applyExpires(URLData, long), that calls setExpires only when the value is zero or more. Both paths call it. A helper keeps the comparison in one place, so the two overloads cannot drift apart on what counts as "no override".

I considered putting the lifetime into urlMatch. Its signature is public and static, though, and it reads the XML. Changing what it returns based on a caller's wish would mix configuration lookup with per-call policy, and anything else that calls urlMatch directly would be affected. Applying the override in createRequest, after urlMatch has returned its fresh URLData, keeps urlMatch a pure lookup. urlMatch builds a new URLData on every call and caches nothing, so overriding the field cannot leak into later requests for the same command ID.

Ordering matters. The existing comment in the command-ID path says placeholders must be filled before HttpRequest is built because its constructor copies the URL. HttpRequest probably reads the lifetime at construction time as well, so the override has to happen before new HttpRequest(...). On the command-ID path I apply it right after the urlMatch result is logged and before urlGetParam. On the bare-URL path I apply it after setCommandID("0000"), still before the constructor. Neither position interacts with urlGetParam, which only touches the URL.

One side effect: on the command-ID path the Expires attribute is still parsed even when the caller overrides it. A malformed Expires therefore still throws NumberFormatException out of urlMatch, as its comment says. I keep that, because silently tolerating a broken XML entry whenever a caller happens to override would hide a configuration error. I extend that comment so it no longer claims the XML value is always the lifetime.

Take a command-ID entry whose Expires attribute reads 3600, requested with the existing four-argument overload and urlParam ["2", "20"]. Today the resulting URLData carries expires 3600 and the placeholder-filled URL. With the new lines the four-argument overload passes -1, applyExpires does nothing, and the request is identical: expires 3600, same URL. Through the new five-argument overload with 60, the URL is the same but expires becomes 60. With -5 it stays 3600.

For a bare URL built with createRequest(callback, url, BaseRequest.REQUEST_GET, null, null), today the URLData has no setExpires call, so it keeps its initial value. With the new lines that overload passes -1 and the initial value is likewise untouched. Through the new six-argument overload with 600, the same URL, method and command ID "0000" are used, but expires is 600. Since the final URL is also the cache key, such a request can now be cached under its own URL for that lifetime, assuming HttpRequest probably honours expires regardless of command ID, which is worth checking when wiring callers.

Besides the two overloads, the constant and the helper, the class header comment gets one sentence about the optional lifetime, and the Expires comment in urlMatch is corrected. No existing text, default, exception or method name changes, and the XML format is read exactly as before.

A test should pin down four cases. A command-ID request created through the old four-argument overload carries the same expires as urlMatch returns for that ID. The five-argument overload with a non-negative value replaces it, and with a negative value leaves it alone. A bare-URL request created without a lifetime has the same expires as a new URLData, while one created with 600 reports 600. The existing URL assertion for command "4" should keep passing unchanged, which confirms that placeholder filling is untouched.

@@ -4,7 +4,9 @@
  * class name and cache lifetime. For a bare URL, the caller supplies the URL and method, and the
  * command ID is set to "0000", which leaves the request without a parser. In both paths
  * urlGetParam() then fills numbered placeholders in the URL from a list of strings before the
- * request is built. getInstance() hands out one lazily created instance.
+ * request is built. Both paths also accept an optional cache lifetime: a value of zero or more
+ * replaces the one from the XML entry (or the URLData default for a bare URL), a negative value
+ * such as EXPIRES_NOT_SET keeps it. getInstance() hands out one lazily created instance.
  */
 package com.frame.net;
 
@@ -28,6 +30,11 @@
  */
 public class ConnectionManager {
     private static ConnectionManager connManger = null;
+
+    /**
+     * 不覆盖缓存时间，沿用XML 中的配置或URLData 的默认值
+     */
+    public static final long EXPIRES_NOT_SET = -1L;
 
     /**
      * Synchronized so that concurrent first calls share one instance.
@@ -73,9 +80,10 @@
 					+ parserBean;
 			    }
 			    urlData.setParserBeanName(parserBean);
-			    // Expires must be a decimal number and later serves as the file-cache lifetime; a
+			    // Expires must be a decimal number and later serves as the file-cache lifetime,
+			    // unless the createRequest() caller passes a non-negative lifetime of its own; a
 			    // non-numeric value throws NumberFormatException, which the catches below do not
-			    // handle.
+			    // handle. It is parsed even when the caller overrides it.
 			    urlData.setExpires(Long.parseLong(xmlParser
 				    .getAttributeValue(null, "Expires")));
 			    urlData.setNetType(xmlParser.getAttributeValue(null,
@@ -138,8 +146,29 @@
     public BaseRequest createRequest(RequestCallback requestCallback,
 	    String commandID, List<RequestParameter> parameter,
 	    List<String> urlParam) {
+	return createRequest(requestCallback, commandID, parameter, urlParam,
+		EXPIRES_NOT_SET);
+    }
+
+    /**
+     * 创建请求，并可覆盖XML 中配置的缓存时间
+     * 
+     * @param requestCallback
+     * @param commandID
+     * @param parameter
+     * @param urlParam
+     * @param expires
+     *            缓存时间，与XML 中Expires 的单位相同；小于0 时使用XML 中的配置
+     * @return
+     */
+    public BaseRequest createRequest(RequestCallback requestCallback,
+	    String commandID, List<RequestParameter> parameter,
+	    List<String> urlParam, long expires) {
 	URLData url = urlMatch(commandID);
 	LogWriter.debugInfo("URL :" + url.getUrl());
+	// The override must land before the HttpRequest is built, for the same reason as the
+	// placeholders below.
+	applyExpires(url, expires);
 	// Placeholders must be filled before the HttpRequest is built, because its constructor copies
 	// the URL and the final URL also serves as the cache key.
 	urlGetParam(urlParam, url);
@@ -173,6 +202,25 @@
 
     public BaseRequest createRequest(RequestCallback callback, String url,
 	    String requestType, List<RequestParameter> p, List<String> urlParam) {
+	return createRequest(callback, url, requestType, p, urlParam,
+		EXPIRES_NOT_SET);
+    }
+
+    /**
+     * 只有一个URL 的请求，并可指定缓存时间
+     * 
+     * @param callback
+     * @param url
+     * @param requestType
+     * @param p
+     * @param urlParam
+     * @param expires
+     *            缓存时间；小于0 时保持URLData 的默认值
+     * @return
+     */
+    public BaseRequest createRequest(RequestCallback callback, String url,
+	    String requestType, List<RequestParameter> p, List<String> urlParam,
+	    long expires) {
 	// "0000" equals BaseRequest's default command ID, so HttpRequest sets no parser, and a
 	// successful response reaches the callback as raw bytes unless setHandler() is called.
 	URLData data = new URLData();
@@ -180,6 +228,8 @@
 	urlGetParam(urlParam, data);
 	data.setNetType(requestType);
 	data.setCommandID("0000");
+	// Without an override the lifetime stays whatever a new URLData starts with.
+	applyExpires(data, expires);
 	BaseRequest request = new HttpRequest(data, p, callback);
 	return request;
     }
@@ -222,4 +272,17 @@
 	    url.setUrl(urlBuffer.toString());
 	}
     }
+
+    /**
+     * 用调用方给出的缓存时间覆盖URLData 中的缓存时间，小于0 时不做处理
+     * 
+     * @param url
+     * @param expires
+     */
+    private void applyExpires(URLData url, long expires) {
+	if (expires >= 0) {
+	    LogWriter.debugInfo("Expires 覆盖为:" + expires);
+	    url.setExpires(expires);
+	}
+    }
 }
